The metadata queries that ask the server for one value (SRID, envelope, geometry column, spatial index flag, row count, dataset id, directory, dataset type, HDFS path) each repeat the same round trip. They handle a bad reply in different ways. A reply with no value is wrapped in SQLException only by the SRID query. A non-numeric row count escapes as NumberFormatException. A null index flag escapes as NullPointerException. An unrecognised flag quietly becomes false. Every one of these queries should report an unusable reply as SQLException, so JDBC callers can handle metadata failures in one place.

Nine public methods in this class send a command that expects a single value back: getSRID, getEnvelope, getGeometryColumnName, isSpatiallyIndexed, getRowCount, getDatasetID, getDirName, getDatasetType and getHDFSPath. Each one has the same body. It creates a random UUID, calls requestCommand on the server connector with its own CommandType and the tableNamePattern, deserializes the reply into a Result, rethrows an error Result through toSQLException, records the result id with setID, and then reads getSingleValueAsString. Apart from getSRID's catch clause, the only differences are the command constant and what happens to the string afterwards.

Because the bodies were copied separately, they have drifted apart in how they treat a reply that comes back without error but cannot be used. getSRID lists IndexOutOfBoundsException in its multi-catch next to ClassNotFoundException and IOException, which suggests getSingleValueAsString probably throws that when the result holds no value. The other eight catch only ClassNotFoundException and IOException. The same empty reply therefore becomes an SQLException from getSRID but an unchecked IndexOutOfBoundsException from getEnvelope, getDatasetID or getHDFSPath.

The two methods that interpret the value are worse. getRowCount passes the string straight to Long.parseLong. Its comment already admits that empty text or a value beyond Long.MAX_VALUE throws NumberFormatException, and that this is not wrapped. isSpatiallyIndexed calls b.equalsIgnoreCase on the reply. A null reply raises a NullPointerException that nothing catches, and any text other than TRUE or FALSE falls through the catch block to the trailing return false. That last case is the most misleading of all, because a garbled answer cannot be told apart from a table that really has no spatial index.

A JDBC client expects metadata calls to fail with SQLException. That is the only checked exception these methods declare, and tools around a driver usually catch exactly that. Letting runtime exceptions through from some of these methods and not others means a caller has to know which query it is making in order to handle a bad server answer.

I want one private method that performs the whole single-value round trip: requestSingleValue, taking the CommandType and the table pattern. It keeps the existing order. The id is created, the request is made, the reply is deserialized, an error Result is rethrown as it is, setID records the id of a successful result, and the value is read last. Its catch clause is the one getSRID has today, ClassNotFoundException, IOException and IndexOutOfBoundsException, with the same printStackTrace and the same new SQLException(e) wrapping. getSRID loses nothing by this, and the other eight gain the IndexOutOfBoundsException handling that only getSRID had. The SQLException from toSQLException is not one of the caught types, so it still passes through untouched and keeps its own error code. The existing check that getColumns("NOPE") yields code 30002 goes through a different method anyway, but the single-value queries get the same treatment.

Seven of the nine methods then reduce to one return of requestSingleValue with their command constant. Their results are unchanged for every reply that works today. A null single value is still returned as null by the string-returning ones, because the helper does not reject null. Only missing values and decoding failures become exceptions, and those were already exceptions of some kind.

getRowCount keeps its own parsing step after the helper. Long.parseLong goes inside a try that catches NumberFormatException, prints the trace like the rest of the class, and throws an SQLException. The message names the reply ("Invalid row count reply: " followed by the text) and the NumberFormatException is kept as the cause. Long.parseLong also rejects null with NumberFormatException, so a null count is covered by the same path. For a reply of "12a", today's code throws NumberFormatException out of getRowCount. After the change it throws SQLException with message "Invalid row count reply: 12a". For "42" both versions return 42L.

isSpatiallyIndexed takes the reply from the helper and compares it case-insensitively as before. I turn the comparison around to "TRUE".equalsIgnoreCase(b) and "FALSE".equalsIgnoreCase(b), so a null reply no longer dereferences anything. Anything that matches neither, including null, ends in an SQLException with message "Invalid spatial index reply: " plus the reply. For "true" the method returns true now and afterwards. For "yes" it returns false today and throws SQLException("Invalid spatial index reply: yes") afterwards. This one is a real change in result, not only in exception type, and it is the point of the task: an unreadable flag should not pose as a negative answer. The closing comment that says the trailing return false is reached only for such replies has to go with it, since that return no longer exists.

I keep onMethodCall(methodCallOf(this)) in each public method and do not move it into the helper. methodCallOf(this) probably identifies the calling method, so calling it from inside the helper would log the helper's name instead of getEnvelope or getHDFSPath. getDatasetType keeps its comment saying it does not log the call. Adding logging there is a separate matter, and the comment stays true.

I leave getColumns, getDatasetInfoAll and preFetchTables out of this on purpose, although they share the request code. getColumns and getDatasetInfoAll return a whole ResultSet or a map rather than one value, so the single-value reading that causes the inconsistency does not apply to them. getColumns' comment also points out that it does not record the result id, which a shared single-value helper would do. preFetchTables assigns tableResultSet before the error check, a deliberate ordering that a shared helper would disturb. Folding them in would widen the change without fixing anything the task names.

The comment in getSRID about only tableNamePattern reaching the server stays where it is, because it is still accurate and still covers the methods below. The class Javadoc currently says only that an error Result is rethrown as SQLException. I extend it to say that, for the single-value queries, a reply that cannot be read as the value, count or flag asked for is also reported as SQLException. getRowCount's inline comment is rewritten for the same reason: it currently states that the NumberFormatException is not wrapped, which will be false.

Every visible caller path keeps working. getRowCount and getEnvelope for "BUILDINGS" in the example program, and the expectations that getDatasetID returns "city/buildings", getDirName "city", getDatasetType "FILE", getSRID "5186", getGeometryColumnName "GEOM" and that isSpatiallyIndexed is true, all rely on well-formed replies, and those go through the helper unchanged.

A test should pin down the new failure modes against a stub server. A row count reply of "abc" must give SQLException with a NumberFormatException cause. An index flag of "maybe", and a null flag, must each give SQLException rather than false or a NullPointerException. An empty result for getEnvelope, or any of the other string queries, must give SQLException rather than IndexOutOfBoundsException. A further case should confirm that mixed-case "False" still yields false.

@@ -17,7 +17,9 @@
  * This class is the metadata view of one Connection. Every method first logs its call through
  * onMethodCall. Table, column, geometry and dataset queries go to the server. Each of them sends a
  * CommandType with a new UUID, deserializes the reply into a Result, and rethrows an error Result
- * as SQLException. The remaining methods return fixed answers. The methods after
+ * as SQLException. For the queries that expect one value, a reply that cannot be read as the
+ * single value, count or flag asked for is reported as SQLException too. The remaining methods
+ * return fixed answers. The methods after
  * generatedKeyAlwaysReturned are not part of java.sql.DatabaseMetaData; they override declarations
  * from the other implemented interfaces.
  */
@@ -61,6 +63,28 @@
 	
 	private UUID createID() {
 		return UUID.randomUUID();
+	}
+	
+	/**
+	 * Sends one single-value query for the given table and returns the reply as text. An error
+	 * Result is rethrown as SQLException, and the id of a successful result is recorded. Failures
+	 * while requesting, decoding or reading the single value are all wrapped in SQLException, so
+	 * every single-value query reports them the same way. A null value is returned as it is.
+	 */
+	private String requestSingleValue(CommandType command, String tableNamePattern) throws SQLException {
+		try {
+			UUID id = createID();
+			byte[] response = m_connection.getServerConnector().requestCommand(id, command, tableNamePattern);
+			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
+			if(result.isError()) {
+				throw result.getMessage().toSQLException();
+			}
+			setID(result.getID());
+			return result.getSingleValueAsString();
+		} catch (ClassNotFoundException|IOException|IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		}
 	}
 	
 	private void preFetchTables(String tableNamePattern) throws SQLException {
@@ -1561,22 +1585,10 @@
 			String tableNamePattern, String columnNamePattern)
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
-		try {
-			UUID id = createID();
-			// Only tableNamePattern reaches the server, and it is sent verbatim. The catalog,
-			// schema and column arguments take no part in the request. The same holds for the
-			// other geometry and dataset queries below.
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_GEOM_SRID, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException|IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		// Only tableNamePattern reaches the server, and it is sent verbatim. The catalog,
+		// schema and column arguments take no part in the request. The same holds for the
+		// other geometry and dataset queries below.
+		return requestSingleValue(CommandType.GET_GEOM_SRID, tableNamePattern);
 	}
 
 	@Override
@@ -1585,19 +1597,7 @@
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
 		
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_GEOM_ENVELOPE, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		return requestSingleValue(CommandType.GET_GEOM_ENVELOPE, tableNamePattern);
 	}
 
 	@Override
@@ -1606,47 +1606,21 @@
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
 	
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_GEOM_COLUMN_NAME, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		return requestSingleValue(CommandType.GET_GEOM_COLUMN_NAME, tableNamePattern);
 	}
 
 	@Override
 	public boolean isSpatiallyIndexed(String catalog, String schemaPattern,
 			String tableNamePattern, String columnNamePattern) throws SQLException {
 		onMethodCall(methodCallOf(this));
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_GEOM_INDEXED, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			String b = result.getSingleValueAsString();
-			// The reply is compared case-insensitively. Any text other than TRUE or FALSE falls
-			// through to the final return false. A null reply would raise a NullPointerException
-			// here, and that exception is not caught.
-			if(b.equalsIgnoreCase("TRUE"))
-				return true;
-			else if(b.equalsIgnoreCase("FALSE"))
-				return false;
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
-		// This is reached only when the reply is neither TRUE nor FALSE.
-		return false;
+		String b = requestSingleValue(CommandType.GET_GEOM_INDEXED, tableNamePattern);
+		// The reply is compared case-insensitively. A null reply or any text other than TRUE or
+		// FALSE cannot be read as a flag and is reported as SQLException.
+		if("TRUE".equalsIgnoreCase(b))
+			return true;
+		else if("FALSE".equalsIgnoreCase(b))
+			return false;
+		throw new SQLException("Invalid spatial index reply: " + b);
 	}
 
 	@Override
@@ -1654,78 +1628,35 @@
 			String tableNamePattern, String columnNamePattern)
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
+		String count = requestSingleValue(CommandType.GET_ROW_COUNT, tableNamePattern);
+		// A reply that is not a decimal long, such as null, empty text or a value beyond
+		// Long.MAX_VALUE, is reported as SQLException with the NumberFormatException as cause.
 		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_ROW_COUNT, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			// A reply that is not a decimal long, such as empty text or a value beyond
-			// Long.MAX_VALUE, throws NumberFormatException. That exception is unchecked and is not
-			// wrapped in SQLException.
-			return Long.parseLong(result.getSingleValueAsString());
-		} catch (ClassNotFoundException|IOException e) {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			throw new SQLException(e);
+			throw new SQLException("Invalid row count reply: " + count, e);
 		}
 	}
 	@Override
 	public String getDatasetID(String catalog, String schemaPattern, String tableNamePattern,String columnNamePattern) 
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_DATASET_ID, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		return requestSingleValue(CommandType.GET_DATASET_ID, tableNamePattern);
 	}
 
 	@Override
 	public String getDirName(String catalog, String schemaPattern, String tableNamePattern,String columnNamePattern)
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_DIR_NAME, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		return requestSingleValue(CommandType.GET_DIR_NAME, tableNamePattern);
 	}
 
 	@Override
 	public String getDatasetType(String catalog, String schemaPattern, String tableNamePattern,
 			String columnNamePattern) throws SQLException {
 		// This method goes to the server without first logging the call through onMethodCall.
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_DATASET_TYPE, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		return requestSingleValue(CommandType.GET_DATASET_TYPE, tableNamePattern);
 	}
 
 	@Override
@@ -1733,19 +1664,7 @@
 			String tableNamePattern, String columnNamePattern)
 			throws SQLException {
 		onMethodCall(methodCallOf(this));
-		try {
-			UUID id = createID();
-			byte[] response = m_connection.getServerConnector().requestCommand(id, CommandType.GET_HDFS_PATH, tableNamePattern);
-			Result result = DefaultJavaSerializer.getInstance().bytesToObject(response);
-			if(result.isError()) {
-				throw result.getMessage().toSQLException();
-			}
-			setID(result.getID());
-			return result.getSingleValueAsString();
-		} catch (ClassNotFoundException|IOException e) {
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		return requestSingleValue(CommandType.GET_HDFS_PATH, tableNamePattern);
 	}
 
 	@Override
